The sheet that asks the user to make this app the default browser decides the label of its set button only once, when it opens. If the user changes the default in system settings and comes back to the open sheet, the button still shows the old wording. The label should match the current default whenever the user returns, in both directions, so the sheet never contradicts the device.

The label is decided inside onCreateView: if isDefaultBrowser() is true at that moment, btnSet gets R.string.text_change_default_browser, otherwise it keeps the text it was inflated with. Nothing asks again afterwards, and the comment above the check admits as much. Yet this sheet exists to send people off to change exactly that setting, so coming back to it with a different answer is an ordinary path. Elsewhere in the program the listener is handed a fresh isDefaultBrowser() result, so the label can also disagree with what the sheet itself reports.

The check belongs in onResume. It runs after the view is created, so it covers the first opening as well, and it runs again each time the user returns. I prefer it to onStart because a system prompt that only partly covers the activity may pause it without stopping it, and onStart would then miss the return. Keeping a second check in onCreateView would only repeat the same lookup on opening, so I move it instead of duplicating it.

Moving it is not quite enough, because the present code only ever switches the label one way. Once the check can run repeatedly on the same view, a false result has to restore the first wording. I don't want to guess at a string resource for that, so onCreateView stores btnSet.getText() in a field before anything overwrites it. That text comes from the layout, and a recreated view stores it afresh. For the button itself I look it up through getView() in onResume instead of holding it in a field, which avoids keeping a destroyed view alive; onCreateView always returns a view, so it is there by then.

Take a sheet opened while another browser is the default. isDefaultBrowser() gives false and the button shows its layout text. The user picks this app in settings and returns: today the layout text stays, whereas with the check in onResume the result is true and the button reads text_change_default_browser. In the opposite case the sheet opens with true and the user then picks another browser. Today the change wording remains; afterwards the result is false and the stored layout text comes back. If nothing changes while the user is away, the same text is simply set again.

The show event stays in onCreateView, so it is still sent once per view and not on every return, and both click handlers are attached as before. The class comment says the check happens while the view is built, so it needs rewording. A test should move the fragment from resumed to paused and back with the resolved browser switched in between, assert the label in both directions, and confirm that ACT_ShowSetDefaultBrowserDialog is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to make this app the default browser. While its view is built, it
- * sends a show event and checks whether this app already handles web links. If it does, the set
- * button is relabelled as a change button, and each of the two buttons gets its own click handler.
+ * sends a show event and gives each of the two buttons its own click handler. Every time the sheet
+ * resumes, it checks whether this app already handles web links and labels the set button to match:
+ * as a change button if it does, with its layout text if it does not.
  */
 package app.browser.dialog;
 
@@ -32,20 +33,35 @@
 
     public OnResultListener listener;
 
+    // Text the layout gives the set button, shown while this app is not the default browser.
+    private CharSequence setLabel;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_browser_default_web, container, false);
         AnalyticsManager.getInstance().sendEvent("ACT_ShowSetDefaultBrowserDialog", null);
         TextView btnSet = view.findViewById(R.id.tv_set_default_browser);
         TextView btnCancel = view.findViewById(R.id.tv_cancel);
-        // The check runs once, at creation, so a change of default made while the sheet is open
-        // does not update the label.
-        if (isDefaultBrowser()) {
-            btnSet.setText(R.string.text_change_default_browser);
-        }
+        // Remember the layout text before onResume has a chance to replace it.
+        setLabel = btnSet.getText();
         btnSet.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 6));
         btnCancel.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 6));
         return view;
+    }
+
+    /**
+     * Labels the set button. This runs on every resume, so a change of default made in the system
+     * settings while the sheet is open shows up as soon as the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        TextView btnSet = getView().findViewById(R.id.tv_set_default_browser);
+        if (isDefaultBrowser()) {
+            btnSet.setText(R.string.text_change_default_browser);
+        } else {
+            btnSet.setText(setLabel);
+        }
     }
 
     /**
